After resetLists runs, the store is in a state no fresh instance is ever in. The goal, milestone and feedback lists and the shared tag list become null. Goal, feedback, discussion and meeting screens then call size or contains on those getters and crash.

The resource lists are emptied in place. This throws if a setter was given an unmodifiable or null list, which leaves the reset half done. It also wipes lists that callers still own.

resetLists should leave every list it covers exactly as a newly created instance has it, and should never fail part-way.

Today resetLists does three different things to the lists it covers. It sets goalList, milestoneList, joinedGroupList, allGroupList, discussionsList, commentsList and feedbackList to null. It calls clear on the seven resource lists. It sets the static selectedTagsList to null. None of this matches the state a new instance starts in. A new instance begins with empty goal, milestone, feedback and resource lists, null group, discussion and comment lists, and a fresh empty tag list set by the constructor.

That mismatch is what callers trip over. GoalsFragment checks getInstance().getGoalList().size() > 0. FeedbackSearchSelectionFragment calls getSelectedTagsList().contains(...). PostDiscussionFragment calls getSelectedTagsList().size(). All of these work on a fresh instance, where the lists are empty. All of them throw a NullPointerException once resetLists has run and nothing has set those lists again. FeedbacksFragment hands getFeedbackList() straight to its adapter, so it probably gets a null list after a reset as well. Only GoalsFragment and RequestMeetingVM guard the tag list against null. The rest rely on the constructor's promise that it is an empty list.

The resource half has a different flaw. The setters store whatever list object they receive, and resetLists then calls clear on that object. If a screen passed an unmodifiable list, clear throws UnsupportedOperationException. If it passed null, clear throws a NullPointerException.

Either way resetLists stops in the middle. Take setAllResourcesList(Collections.unmodifiableList(x)) followed by resetLists. Today inProgressResourcesList is cleared, then allResourcesList throws. The completed, searched and group resource lists keep their old contents, and the tag list is never touched. Even when clear succeeds, it empties a list the caller still owns, which is a side effect nobody asked for.

The rule I want is simple: after resetLists, every list it covers is in exactly the state a newly built instance has. Every caller already copes with a fresh instance, so this state is safe by construction. I am not inventing new defaults.

For the four lists that start null this means they go back to null. For the others it means new empty lists. For the tags it means a new empty list rather than null.

I considered only swapping clear for assignment and null for new ArrayList inside resetLists, and keeping the field initializers as they are. That works today, but it keeps two separate definitions of the starting state: the field initializers plus the constructor, and the body of resetLists. That drift is exactly the current mismatch.

Instead I move the starting state of the resettable lists into one private method, restoreStartingLists. The constructor calls it, and resetLists calls it. The goal, milestone, feedback and seven resource fields lose their initializers, since the method now supplies them.

The lists resetLists deliberately leaves alone keep their initializers and are not touched by the method. Those are availabilities, pushNotificationSetting, programProfileMapList and currentResourceSectionsList. availableProgramsList and selectedProgram also stay out of it, so what resetLists keeps does not change.

Assigning fresh lists instead of clearing has one effect a caller could notice. A list object obtained from a resource getter before the reset, or handed to a resource setter, now keeps its elements instead of being emptied from under its holder. That is the point of the fix. Still, any screen that kept such a reference and relied on reset to blank it would now keep showing old items until it reads the getter again. Resource screens probably re-read through the getters, but that is worth checking.

Nulling the four group, discussion and comment lists in the constructor is redundant, because they are already null there. Doing it inside the shared method keeps the method a full description of the starting state at no cost.

Deserialization does not run the constructor or field initializers for this class, since its superclass is Object. A deserialized copy therefore gets its lists from the stream either way, and this change does not affect it. The static tag list was never part of the serialized form and still is not. previousProgramId stays outside the reset, so its note that resetLists does not touch it remains true.

Here is a worked example. Call setSelectedTagsList with a list holding "a", then resetLists, then getSelectedTagsList().contains("x"). Today the getter returns null and contains throws. Afterwards it returns an empty list and contains gives false. Likewise, getGoalList().size() after resetLists throws today and returns 0 afterwards, so GoalsFragment takes its empty path instead of crashing.

The comments need mending wherever they described the old behaviour. The file header says resetLists empties or nulls a subset. The selectedTagsList note names only constructor calls as resetting it. The field-block note says which lists have initializers. The resetLists note says lists are nulled and cleared in place. The getSelectedTagsList note says the value is null after resetLists. Each of these becomes false and is rewritten. The constructor comment about tags being dropped stays accurate, and I only extend it.

A test should pin down several things. After resetLists, the goal, milestone and feedback getters return non-null empty lists. The joined-group, all-group, discussion and comment getters return null. The tag getter returns an empty list. A list passed to setAllResourcesList keeps its elements. An unmodifiable list or a null passed to a resource setter does not make resetLists throw. Finally, the availabilities and resource sections lists are still the same objects as before the reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide store of program, group, discussion, feedback, goal, milestone,
  * availability, notification-setting and resource lists that screens share. getInstance creates
- * the store lazily. clearLocalSingleton swaps in a new empty instance, while resetLists empties or
- * nulls only a subset of the lists on the current instance and leaves the rest. The selected tag
- * list is static rather than per instance, yet every constructor call replaces it, so creating or
- * clearing the instance also wipes the tags. Setters store the list objects they are given and
+ * the store lazily. clearLocalSingleton swaps in a new empty instance, while resetLists returns
+ * only a subset of the lists on the current instance to the state a new instance starts in and
+ * leaves the rest. The selected tag list is static rather than per instance, yet every
+ * constructor call and every resetLists call replaces it, so creating, clearing or resetting the
+ * instance also empties the tags. Setters store the list objects they are given and
  * getters return them, with no copying in either direction.
  */
 package com.beltanor.cooper.data.cache;
@@ -38,7 +39,7 @@
     private static volatile LocalDataSingleton localSingletonInstance = null;
     /**
      * The field is static, so every instance shares it. It is read and written through static
-     * accessors, and each constructor call resets it to a new empty list.
+     * accessors, and each constructor call and each resetLists call resets it to a new empty list.
      */
     private static List<String> selectedTagsList;
     //endregion
@@ -46,17 +47,20 @@
     //region Lists
     private List<Program> availableProgramsList;
     /**
-     * Lists with an initializer start empty. availableProgramsList, joinedGroupList, allGroupList,
-     * discussionsList, commentsList and selectedProgram have no initializer and stay null until
-     * they are set.
-     */
-    private List<MatchGoal> goalList = new ArrayList<>();
-    private List<Milestone> milestoneList = new ArrayList<>();
+     * availableProgramsList, joinedGroupList, allGroupList, discussionsList, commentsList and
+     * selectedProgram stay null until they are set. The goal, milestone and feedback lists and the
+     * seven resource lists other than currentResourceSectionsList receive their starting empty
+     * lists from restoreStartingLists, which both the constructor and resetLists call, so a reset
+     * instance is in the same state as a new one. The remaining lists have an initializer and
+     * start empty.
+     */
+    private List<MatchGoal> goalList;
+    private List<Milestone> milestoneList;
     private List<Group> joinedGroupList;
     private List<Group> allGroupList;
     private List<Discussion> discussionsList;
     private List<Comment> commentsList;
-    private List<Feedback> feedbackList = new ArrayList<>();
+    private List<Feedback> feedbackList;
     private Program selectedProgram;
     private List<Availability> availabilities = new ArrayList<>();
     private List<PushNotificationSetting> pushNotificationSetting = new ArrayList<>();
@@ -65,13 +69,13 @@
      * values themselves.
      */
     private List<Map> programProfileMapList = new ArrayList<>();
-    private List<Resource> inProgressResourcesList = new ArrayList<>();
-    private List<Resource> allResourcesList = new ArrayList<>();
-    private List<Resource> groupAllResourcesList = new ArrayList<>();
-    private List<Resource> completedResourcesList = new ArrayList<>();
-    private List<Resource> groupCompletedResourcesList = new ArrayList<>();
-    private List<Resource> searchedResourcesList = new ArrayList<>();
-    private List<Resource> groupInProgressResourcesList = new ArrayList<>();
+    private List<Resource> inProgressResourcesList;
+    private List<Resource> allResourcesList;
+    private List<Resource> groupAllResourcesList;
+    private List<Resource> completedResourcesList;
+    private List<Resource> groupCompletedResourcesList;
+    private List<Resource> searchedResourcesList;
+    private List<Resource> groupInProgressResourcesList;
     private List<ResourceSection> currentResourceSectionsList = new ArrayList<>();
     //endregion
 
@@ -80,8 +84,8 @@
     //region Singleton
     private LocalDataSingleton() {
         // This runs on every construction, including the one inside clearLocalSingleton, so any
-        // tags set earlier are dropped.
-        selectedTagsList = new ArrayList<>();
+        // tags set earlier are dropped along with the other starting lists.
+        restoreStartingLists();
     }
 
     //region getInstance
@@ -216,31 +220,38 @@
     }
 
     /**
-     * Nulls the goal, milestone, joined-group, all-group, discussion, comment and feedback lists,
-     * so their getters return null afterwards. The seven resource lists are instead cleared in
-     * place and stay non-null. Programs, availabilities, notification settings, profile maps,
-     * resource sections and selectedProgram are kept as they are.
+     * Returns the goal, milestone and feedback lists and the seven resource lists to new empty
+     * lists, the joined-group, all-group, discussion and comment lists to null, and the static tag
+     * list to a new empty list, which is exactly the state a new instance starts in. List objects
+     * obtained earlier from the getters or handed to the setters keep their contents. Programs,
+     * availabilities, notification settings, profile maps, resource sections and selectedProgram
+     * are kept as they are.
      */
     public void resetLists() {
-        goalList = null;
-        milestoneList = null;
+        restoreStartingLists();
+    }
+
+    /**
+     * Puts the lists that resetLists covers into the state a new instance starts in. Fresh lists
+     * are assigned rather than old ones cleared, so this never fails on an unmodifiable or null
+     * list passed to a setter, and never empties a list object that a caller still holds.
+     */
+    private void restoreStartingLists() {
+        goalList = new ArrayList<>();
+        milestoneList = new ArrayList<>();
         joinedGroupList = null;
         allGroupList = null;
         discussionsList = null;
         commentsList = null;
-        feedbackList = null;
-        // clear empties the list object itself, so a list that a caller earlier passed to a
-        // resource setter is emptied for that caller as well.
-        inProgressResourcesList.clear();
-        allResourcesList.clear();
-        completedResourcesList.clear();
-        searchedResourcesList.clear();
-        groupAllResourcesList.clear();
-        groupCompletedResourcesList.clear();
-        groupInProgressResourcesList.clear();
-        // Unlike the constructor, this leaves the static tag list null rather than empty, until
-        // setSelectedTagsList or a new instance replaces it.
-        selectedTagsList = null;
+        feedbackList = new ArrayList<>();
+        inProgressResourcesList = new ArrayList<>();
+        allResourcesList = new ArrayList<>();
+        completedResourcesList = new ArrayList<>();
+        searchedResourcesList = new ArrayList<>();
+        groupAllResourcesList = new ArrayList<>();
+        groupCompletedResourcesList = new ArrayList<>();
+        groupInProgressResourcesList = new ArrayList<>();
+        selectedTagsList = new ArrayList<>();
     }
 
     public List<Feedback> getFeedbackList() {
@@ -252,8 +263,9 @@
     }
 
     /**
-     * This is a static accessor: the value is shared across instances and is null after
-     * resetLists.
+     * This is a static accessor: the value is shared across instances. It is a new empty list
+     * after construction and after resetLists, and null only if null is passed to
+     * setSelectedTagsList.
      */
     public static List<String> getSelectedTagsList() {
         return selectedTagsList;
